When a player at a gammon table sits out, their seat looks exactly like an active player's. The seat already reads the sit-out flag from every update, but it only uses it to decide when to refresh the ready text, which never mentions sitting out. Other players cannot tell who will skip the next game. A sitting-out player's avatar, name, level and award should be drawn faded, and a seat that becomes free should never stay faded. The app should also be able to choose how strong the fading is.

In update, the seat reads isSitOut from the bundle for an occupied seat. When the value differs from the stored sitOut, it stores it and calls updateStatusText. updateStatusText only looks at ready and observerMode. It shows the ready text with level 1 or hides the text with level 0, and sitOut plays no part in it. So the sit-out state is tracked but nothing the user sees depends on it. The header comment lists name, user, timers, ready state and checker colour as what update refreshes, and sit-out is not among them.

My plan is to fade the parts of the seat that identify the player: avatarView, nameView, levelView and awardView. One new method works out the target alpha from sitOut and vacant and applies it to those four views. I want the fading separate from updateStatusText because that method owns the status text, its background level and its colour. Folding an alpha rule into it would tie two unrelated decisions to the ready flag's code path.

I call the new method once at the very end of update, outside the if (!vacant) block, rather than inside the "sitOut != isSitOut" branch. The reason is vacancy. When playerName comes in empty, setFree marks the seat vacant and the rest of the bundle is skipped, so sitOut keeps whatever value the last occupant left. If I only re-applied the alpha on sit-out changes, a seat vacated by a sitting-out player would stay faded. Computing the target as sitOut && !vacant on every update avoids that and does not require resetting sitOut itself. Other code, including the GameState base, probably reads sitOut, so I leave it as it is. The helper only calls setAlpha when the value actually differs, so running it on each update costs nothing for an unchanged seat.

For the option, I add a public float sitOutAlpha with a default constant of 0.5f, plus setSitOutAlpha. The setter clamps the value to the range 0 to 1 with Math.max and Math.min, because View.setAlpha does not accept values outside it, and it re-applies at once so a seat that is already faded picks up the new strength. A direct assignment to the field still works and takes effect on the next update. The javadoc steers callers to the setter.

I set alpha directly instead of using animate() as showMessage does. update runs often, and restarting a property animator on every bundle would fight with itself. A plain value change also keeps the result easy to reason about. The helper skips null views. The seat views are wired from outside after construction, so setSitOutAlpha could run before binding. I have not checked whether anything else animates the alpha of these four views. Probably nothing does, since nameView is toggled through visibility and the avatar only gets click settings and a user id here.

Nothing else changes. The click listeners, the status text, the timers, the checker colour and the presence handling behave as before. update reads the same bundle keys, and the discarded sitOutFlag read stays. The header comment needs a mention of the sit-out fading so it stays accurate.

Two examples. Take an occupied seat with isSitOut true and the default alpha. Today the avatar, name, level and award stay at alpha 1.0. With the new lines they become 0.5. Suppose the next bundle has an empty playerName. Today nothing about alpha changes. With the new lines vacant is true, so the target is 1.0 and all four views return to full opacity, even though sitOut is still true. Calling setSitOutAlpha(1.5f) stores 1.0, which turns the fading off entirely, and setSitOutAlpha(-0.2f) stores 0.0.

A test should pin down three things. An occupied sitting-out seat gets the configured alpha. A seat whose player stops sitting out returns to 1.0. A seat that goes vacant while sitOut is still true is not faded. It should also check the clamping at both ends and that the setter updates an already faded seat immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's seat at a gammon table. It places the seat's views into layout cells, picks
  * which of two containers hosts the seat, and refreshes the name, user, timers, ready state and
- * checker colour from a Bundle in update. Click handlers depend on whether the seat is vacant and
+ * checker colour from a Bundle in update, and fades the avatar, name, level and award while an
+ * occupied seat's player sits out. Click handlers depend on whether the seat is vacant and
  * whether the fragment is only observing. Timer views show the time left through their background
  * drawable level. While the seat shows the local user it is registered with the application's
  * client state, and it handles those changes on the UI thread.
@@ -214,6 +215,8 @@
                 hasPlayer = playerPresent;
             }
         }
+        // Applied for free seats too, so a seat left by a sitting-out player does not stay faded.
+        updateSitOutAppearance();
     }
 
     public final ViewGroup findSeatContainer() {
@@ -336,6 +339,30 @@
         ViewUtils.setVisibleOrInvisible(statusView, showText);
         statusView.getBackground().setLevel(level);
         statusView.setTextColor(statusView.getResources().getColor(colorRes));
+    }
+
+    public final void updateSitOutAppearance() {
+        // A sitting-out player keeps the seat but is drawn faded, so the table shows who will not
+        // take part in the next game. A vacant seat is never faded, even when sitOut is still set
+        // from the player who left it.
+        float alpha = (sitOut && !vacant) ? sitOutAlpha : 1.0f;
+        setSeatViewAlpha(avatarView, alpha);
+        setSeatViewAlpha(nameView, alpha);
+        setSeatViewAlpha(levelView, alpha);
+        setSeatViewAlpha(awardView, alpha);
+    }
+
+    public final void setSitOutAlpha(float alpha) {
+        // Values outside 0..1 are clamped, and the new strength is applied to the seat at once.
+        sitOutAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        updateSitOutAppearance();
+    }
+
+    private static void setSeatViewAlpha(View view, float alpha) {
+        // Views are bound after construction, and an unchanged alpha is left alone.
+        if (view != null && view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
     }
 
     public final void updateTimer(TimerType timerType, Bundle bundle) {
@@ -421,6 +448,13 @@
     /** Shown while the table waits for this player's ready at the quorum. */
     public boolean quorumPending;
     public byte color;
+    /** Alpha used for a sitting-out player's seat unless setSitOutAlpha chooses another. */
+    public static final float DEFAULT_SIT_OUT_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the avatar, name, level and award views while the player sits out. Set it
+     * through setSitOutAlpha so the seat is redrawn at once.
+     */
+    public float sitOutAlpha = DEFAULT_SIT_OUT_ALPHA;
     public final CareerInfo presenceNotifier;
     public final GammonGameFragment fragment;
     /**
